When a reader switches from one manga scan to another and the new scan fails to load, the chapter list still shows the previous scan's chapters, and opening the new scan again does not retry. Chapters of one scan must never stand in for another's. The old list should disappear on the switch, a failed scan should stay retryable, and clearing the chapter state should also stop any load still running.

The early return in fetchScanChapters trusts two values together: hasProcessedAllChaptersForCurrentScan and a match between scanUrl and currentScanUrl. The flag is meant to describe the current scan, but nothing resets it when the current scan changes. Once one scan has loaded, the flag is true. A call for another URL moves currentScanUrl on while the flag still describes the old scan. If no offline chapters exist either, handleOfflineFallback only turns the loading indicator off and leaves the flag, the lists and chapterCache alone.

Take scan A with chapters 1, 2 and 3, followed by scan B, which has neither a usable API response nor offline chapters. Under the present lines, the list still holds chapter:1, chapter:2 and chapter:3 after B fails. A second call for B then finds the flag true and the URL equal, logs that it is reusing processed chapters, and returns. The reader sees A's chapters under B, and getChapterPages probably serves A's pages too. A repeat call while B is still loading takes the same early return and hides the indicator too soon. With the new lines, the first call for B finds the flag true and the URL different, so it empties the cache and both lists and sets the flag to false. After the failure the lists are empty, and the second call for B starts a real load.

I want the reset at the moment the scan changes, not only in the offline failure branch. Resetting there would allow a retry, but A's chapters would stay on screen for the whole of B's load, and the repeat call during that load would still return early. I tie the reset to the flag as well as to the URL, because only a finished load can leave another scan's chapters behind. A list set through updateScanChapters before any load has finished therefore survives the start of the first load, as it does today.

clearChapterCache has a related gap. It empties the state but leaves chapterJob running, so a load that finishes afterwards can publish its chapters into the state that was just cleared. Cancelling the job there closes that gap. The network call itself is blocking, so cancellation does not interrupt it, but the later withContext switch to the main thread throws in a cancelled job before anything is published. AnimeDetailScreen calls clearChapterCache when the scan title changes and also calls fetchScanChapters, which starts its own job, so the cancellation should not cost it a wanted load. Both functions need the same four resets, so one private helper keeps them in step.

A test should load A, then request B with every source failing, and check that the lists are empty, that A's pages are gone, and that a second request for B reaches the network. It should also check that a repeat call for A after a successful load still returns early with its chapters intact. A further case should clear the state during a load and check that nothing is published afterwards.

@@ -96,7 +96,8 @@
     private var cachedJsContent: String? = null
     private var cachedJsScanUrl: String? = null
     /**
-     * Running chapter load; it is cancelled whenever a new load starts.
+     * Running chapter load; it is cancelled whenever a new load starts or the chapter state is
+     * cleared.
      */
     private var chapterJob: Job? = null
 
@@ -130,15 +131,26 @@
      */
     fun clearChapterCache() {
         AppLog.info("MangaReader", "Clearing all chapter cache and state.")
-        hasProcessedAllChaptersForCurrentScan = false
-        chapterCache.clear()
-        _chapterNumbers.clear()
-        _scanChapters.clear()
+        // A load that is still running would otherwise publish into the state cleared here.
+        chapterJob?.cancel()
+        chapterJob = null
+        dropPublishedChapters()
         _isLoadingChapters.value = false // Ensure loading indicator is off when cache cleared
         cachedJsContent = null // Clear cached JS/JSON content
         currentScanUrl = null // Reset current scan tracker
         currentAnimeName = null // Reset anime name tracker
         currentImageUrl = null // Reset image URL tracker
+    }
+
+    /**
+     * Empties the page cache and both chapter lists together with the processed flag, so the flag
+     * is never left true for chapters that belong to another scan.
+     */
+    private fun dropPublishedChapters() {
+        hasProcessedAllChaptersForCurrentScan = false
+        chapterCache.clear()
+        _chapterNumbers.clear()
+        _scanChapters.clear()
     }
 
     /**
@@ -247,6 +259,13 @@
         // Remember the latest request parameters
         this.currentAnimeName = animeName
         this.currentImageUrl = imageUrl
+
+        // The published chapters belong to the previous scan. currentScanUrl moves on to the new
+        // URL below, so they have to go now; otherwise a repeat call for the new scan would take
+        // the early return and present them as its own.
+        if (hasProcessedAllChaptersForCurrentScan && scanUrl != currentScanUrl) {
+            dropPublishedChapters()
+        }
 
         // --- Logic to handle cached or fresh fetch ---
         if (hasProcessedAllChaptersForCurrentScan && scanUrl == currentScanUrl) {
@@ -484,8 +503,9 @@
                 AppLog.warn("EpisodesViewModel", "Successfully loaded offline chapters for $scanTitle")
             }
         } else {
-            // Only the loading indicator changes here; the chapter lists and the cache keep their
-            // previous contents.
+            // Only the loading indicator changes here. Chapters of another scan were dropped when
+            // this load was requested, and the processed flag is still false, so a repeat call
+            // tries to load again.
             AppLog.warn("EpisodesViewModel", "No offline chapters found for $scanTitle")
             withContext(Dispatchers.Main) {
                 _isLoadingChapters.value = false
